On the stats charts page, the interval button for the interval the bar chart already shows reacts to a click just like the others. It publishes the same unit again and clears the chart and pie selections, so tapping the active button quietly throws away the user's pie chart highlight. The button also shows its state only through its alpha, so a state list drawable or a screen reader cannot tell which interval is active. A click on the interval already shown should change nothing, and the button should expose its shown/not-shown state as the view's selected state.

Today the button decides whether it is the active one only inside executeBindings. When any of the data, interval, view model or full rebind bits (mask 0x1B) is dirty, it takes barChartDataState from the view model, re-registers it in slot 0, reads the current BarChartData, and compares its interval with the bound Interval by identity. The result only ever becomes an alpha of 1.0f or 0.4f on the button. That is purely visual. The view itself never learns that it is the chosen one.

onClick ignores that state completely. If a view model is bound, it checks the interval with Intrinsics.checkNotNullParameter, then sets unitFlow to interval.unit and sets both chartFlow and pieFlow to null. The existing comment already says pieFlow holds the pie chart highlight, so each click drops the old pie selection. For a switch to another interval that is intended. For a click on the interval the bar chart already shows it is a loss with nothing gained: the unit does not change, but the chart selection and the pie highlight are wiped.

Take an example. The bar chart shows the Weekly interval, so its BarChartData.interval is the Interval.Weekly object that the weekly button was given through setInterval, and the user has highlighted a pie slice. The user taps the weekly button. Under the present lines, unitFlow receives the weekly unit again, chartFlow becomes null and pieFlow becomes null, and the highlight is gone. Under the new lines onClick sees that the chart already shows this interval and returns before touching any flow, so unit, chart selection and pie highlight stay as they were. If the chart shows Daily and the user taps weekly, the identity check fails and both versions publish the weekly unit and clear chartFlow and pieFlow in the same order as now.

The selection test therefore has to run in two places, the binding pass and the click. So I move it into a private static helper that takes the LiveData and the Interval and returns whether the chart's interval is that same object. executeBindings keeps reading the LiveData from the view model and keeps calling updateRegistration(0, barDataValue) itself, because observation of slot 0 belongs to the binding pass and not to a pure check. Then it asks the helper for the answer. onClick passes viewModel.barChartDataState straight to the helper.

An obvious shortcut is to store the boolean computed in the last binding pass and have onClick read it. I prefer a fresh read. Binding passes are scheduled by requestRebind and run later, so between a LiveData change and the next pass the stored value can be stale. onFieldChange only sets bit 1 and the pass comes afterwards. A click landing in that gap would compare against old data. Reading getValue() at click time costs almost nothing and always matches what the view model holds.

I also considered comparing unitFlow's current value with interval.unit instead of the chart data. That would tie the no-op to what was requested, not to what is displayed. After a tap on Weekly, unitFlow already says weekly while the chart may still be loading, and the weekly button is still dimmed. A second tap on a dimmed button would then do nothing. Using the bar chart data keeps the click behaviour consistent with what the user sees: a bright button is inert, a dim one switches.

The identity comparison and its null case stay as they are. The helper still returns true when neither the LiveData value nor the interval exists, so an unbound button without chart data stays fully opaque, and I carry the old comment into the helper so that case stays documented. In onClick the order matters. Intrinsics.checkNotNullParameter still runs first, so a click with a null interval fails exactly as it does today and can never slip through the null-equals-null match into an early return. The check comes after the null test on viewModel, so with no view model the click still does nothing.

For the view's own state I call button.setSelected(selected) in the same branch that sets the alpha, guarded by mask 0x1B. It sits outside the sdkInt >= 11 check because setSelected exists on every level, while the alpha call keeps its guard. setSelected drives state_selected in drawables and text colour lists, and the platform reports the selected state to accessibility services. So the button becomes readable by something other than its transparency without any change to layouts or to the callers that set interval, label and view model.

The selected local has to move up next to alphaValue. Today it is declared inside the 0x1B block, and the new call after that block needs it. Outside that block it stays false, and setSelected is only reached when the block ran, so a label-only pass (flags 4) still touches neither alpha nor selection. The 0x20 and 0x40 markers on the local flags copy stay keyed to the same boolean, so their meaning does not change.

Several comments need updating to stay true. The class header gains a sentence on the selected state and on the inert click. The mask comment in executeBindings now names the selected state besides the alpha. The onClick comment about dropping the pie selection stays accurate, because it now describes only the branch that actually switches. No setter, dirty bit or notifyPropertyChanged id changes. The setters for view model, interval and label and the invalidateAll and hasPendingBindings calls that the surrounding chart binding makes keep working as they do.

One edge case is a view model swap. The binding pass re-registers slot 0 against the new view model's LiveData, and onClick always reads this.viewModel at click time, so the helper sees the LiveData of whichever view model is bound right now. Another is chart data whose interval is an equal but different Interval object. Like the alpha today, that counts as not shown, so the click switches. This matches the existing identity rule, and Interval.Daily, Weekly and Yearly are probably shared constants anyway.

A test should pin down four things. First, with chart data for Interval.Weekly and a non-null pie selection, a click on the weekly button leaves unitFlow, chartFlow and pieFlow untouched. Second, with chart data for Daily, the same click sets the weekly unit and nulls chartFlow and pieFlow. Third, after a binding pass the button's isSelected() matches the alpha: true with 1.0f, false with 0.4f. Fourth, a label-only change leaves both unchanged.

A test should also cover the cases that must not change. A click with no view model does nothing, and a click with a view model but a null interval still fails in checkNotNullParameter. Changing the LiveData value after a pass makes onFieldChange mark bit 1 and the next pass flips selected along with the alpha.

@@ -3,7 +3,10 @@
  * chart currently shows its interval, and on click tells the view model to switch to that
  * interval's unit. The bar chart state is observed as LiveData in slot 0, so a change comes back
  * through onFieldChange, sets bit 1 and triggers a new binding pass. The setters for the view
- * model, interval and label each set their own dirty bit before requesting a rebind.
+ * model, interval and label each set their own dirty bit before requesting a rebind. The same
+ * result also sets the button's selected state, so state list drawables and accessibility
+ * services can tell which interval is shown, and a click on the interval the bar chart already
+ * shows leaves the view model untouched instead of dropping the chart and pie selections.
  */
 package app.ui.binding;
 
@@ -54,6 +57,12 @@
         StatsChartsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             Intrinsics.checkNotNullParameter(interval, "interval");
+            // The interval the bar chart already shows is left alone, so tapping the active
+            // button keeps the current chart selection and the pie chart highlight. The chart
+            // data is read now rather than from the last binding pass, which may not have run yet.
+            if (IntervalButtonBinding.isShownInChart(viewModel.barChartDataState, interval)) {
+                return;
+            }
             PeriodInterval unit = interval.unit;
             // Publishes the new unit and sets chartFlow and pieFlow to null. pieFlow holds the pie
             // chart highlight, so the old pie selection is dropped.
@@ -78,12 +87,12 @@
         StatsChartsViewModel viewModel = this.viewModel;
 
         float alphaValue = 0.0f;
-
-        // Mask 0x1B is data, interval, view model and full rebind, every input the alpha depends
-        // on. A label-only change (flags 4) skips this block.
+        boolean selected = false;
+
+        // Mask 0x1B is data, interval, view model and full rebind, every input the alpha and the
+        // selected state depend on. A label-only change (flags 4) skips this block.
         if ((flags & 0x1BL) != 0L) {
             LiveData barDataValue;
-            boolean selected = false;
 
             if (viewModel != null) {
                 barDataValue = viewModel.barChartDataState;
@@ -94,24 +103,7 @@
             // Re-pointing slot 0 at the current view model's LiveData keeps observation in step
             // when the view model is swapped or cleared.
             this.updateRegistration(0, barDataValue);
-            Interval chartInterval = null;
-            Object barData = null;
-
-            if (barDataValue != null) {
-                barData = barDataValue.getValue();
-            }
-
-            BarChartData chartData = (BarChartData)barData;
-            if (chartData != null) {
-                chartInterval = chartData.interval;
-            }
-
-            // This is an identity comparison: the button counts as selected only when the chart
-            // data holds this same Interval object. With no chart data and no interval, both sides
-            // are null and the button is fully opaque.
-            if (chartInterval == interval) {
-                selected = true;
-            }
+            selected = IntervalButtonBinding.isShownInChart(barDataValue, interval);
 
             if ((flags & 0x1BL) != 0L) {
                 if (selected) {
@@ -135,6 +127,9 @@
             if (BoundViewHolder.sdkInt >= 11) {
                 this.button.setAlpha(alphaValue);
             }
+            // The selected state drives state list drawables and is reported to accessibility
+            // services, so the chosen interval is not shown by transparency alone.
+            this.button.setSelected(selected);
         }
 
         if ((flags & 0x10L) != 0L) {
@@ -207,4 +202,28 @@
         this.notifyPropertyChanged(13);
         this.requestRebind();
     }
+
+   /**
+    * Tells whether the bar chart data held by the given LiveData is for the given interval. Used
+    * by the binding pass for the alpha and selected state, and by clicks to skip a switch to the
+    * interval that is already shown.
+    */
+   private static boolean isShownInChart(LiveData barDataValue, Interval interval) {
+        Interval chartInterval = null;
+        Object barData = null;
+
+        if (barDataValue != null) {
+            barData = barDataValue.getValue();
+        }
+
+        BarChartData chartData = (BarChartData)barData;
+        if (chartData != null) {
+            chartInterval = chartData.interval;
+        }
+
+        // This is an identity comparison: the button counts as selected only when the chart
+        // data holds this same Interval object. With no chart data and no interval, both sides
+        // are null and the button is fully opaque.
+        return chartInterval == interval;
+    }
 }
